The default-provider test checks less than its comments promise. It says every variable works in upper case, but it only asks canProvide in upper case and never fetches the value that way. It says markup varies between calls, but a constant "xml" would pass. Both claims should be checked.

In providesAValueForEachVariableInAnyCase, the loop over getVariables() calls canProvide with name.toUpperCase() and getValue with the name exactly as listed. So a provider that accepts an upper-case name in canProvide but returns null from getValue for it still passes. For example, canProvide(context, "UUID") gives true and getValue(context, "UUID") gives null. The only case-insensitive value lookups in the test are the "uUiD" and "VERSION" probes, which cover two variables out of 43. The loop also never asks canProvide for the listed spelling itself, though "as well" in the comment implies it.

The markup loop is weaker. The comment says the value is expected to vary between calls and samples it 100 times, but each sample is only checked for membership in xml, json and yaml. A provider that always returns "xml" satisfies all 100 assertions, so the reason for sampling is never checked.

For the loop, I ask both canProvide and getValue under both spellings and reword the comment to match. For markup, I keep each sample in a list and, after the loop, require more than one distinct value. I use the ArrayList and List already imported, with a stream's distinct().count(), so no new import is needed. I also pass the sampled value as the message of the membership check, so a failure shows what came back. With three possible values drawn independently, 100 samples giving only one of them is vanishingly unlikely. A provider that cycles through the values also passes, so the check does not depend on how the provider picks.

With the present lines, a constant "xml" gives 100 passing checks. With the new lines, the list holds one distinct value and the final assertion fails, printing the list. A correct provider producing, say, "json", "xml", "yaml" in some mix passes both before and after. No existing assertion is dropped or loosened; other tests are untouched.

@@ -68,12 +68,14 @@
 	@Test
 	void providesAValueForEachVariableInAnyCase() {
 		Map<String, String> variables = provider.getVariables();
-		// The default provider offers 43 variables, and each one is recognised in upper case as
-		// well and has a non-null value.
+		// The default provider offers 43 variables, and each one is recognised both as listed and
+		// in upper case, with a non-null value under either spelling.
 		assertEquals(43, variables.size());
 		for (String name : variables.keySet()) {
+			assertTrue(provider.canProvide(context, name), name);
 			assertTrue(provider.canProvide(context, name.toUpperCase()), name);
 			assertNotNull(provider.getValue(context, name), name);
+			assertNotNull(provider.getValue(context, name.toUpperCase()), name);
 		}
 		// UUID.fromString throws on a malformed value, so the call itself is the check, made here
 		// with a mixed-case name.
@@ -81,9 +83,15 @@
 		assertTrue(provider.getValue(context, "VERSION").matches("\\d\\.\\d\\.\\d"));
 		// The value is expected to vary between calls, so it is sampled 100 times and each result
 		// must be xml, json or yaml.
+		List<String> markups = new ArrayList<>();
 		for (int i = 0; i < 100; i++) {
-			assertTrue(Set.of("xml", "json", "yaml").contains(provider.getValue(context, "markup")));
+			String markup = provider.getValue(context, "markup");
+			assertTrue(Set.of("xml", "json", "yaml").contains(markup), markup);
+			markups.add(markup);
 		}
+		// A constant value would pass the check above, so at least two different results are
+		// required.
+		assertTrue(markups.stream().distinct().count() > 1, markups.toString());
 		// An unknown name gets false and a null value, not an exception.
 		assertFalse(provider.canProvide(context, "unknown"));
 		assertNull(provider.getValue(context, "unknown"));
